The comparison tile never tells the code that builds it how a bind turned out. The tile may open the comparison screen normally, open it because feature details failed to load, or only cache upselling, and from outside these look the same. The load error itself is lost.

Let whoever creates the tile optionally be told, for each bind, which of these three endings happened, whether the comparison screen was opened, and what error caused the fallback. Work that is cancelled, or that fails when no plan is set, need not be reported. Tiles created as today must behave exactly as before.

The tile's bind method starts asynchronous work and returns nothing about it. With a monetization plan it subscribes to the feature details, and the two callbacks finish the job: onError navigates to Disposable.Route.ComparisonContainer, and onSuccess calls cacheUpselling. Without a plan, the complete action on the SafeCompletableObserver navigates to the same route. So there are three ways for the work to end, and two of them look identical on the navigation side.

The only signal about a bind today is the analytics event, and it is sent before the branch on monetizationPlan. At that moment the outcome is not known, so the event can only say that a bind happened. It would be wrong to move it or to send a second one, because whoever reads those numbers probably counts one event per bind. The outcome needs a separate path.

The onError lambda also ignores its argument. Opening the comparison container is a sensible fallback, but the Throwable that caused it disappears there. A screen that wants to mention the failure, or simply count it, has nothing to work with. This is the most concrete loss in the present code, so the new signal should carry the error itself and not only the fact that something failed.

I add an optional constructor parameter, outcomeListener, which is a nullable function that takes a BindOutcome and defaults to null. It goes last, after monetizationPlan, so existing arguments keep their positions and their meaning. ScreenResultConsumer.kt builds the tile from Kotlin, so the default applies there without any change. ActivationCallable.java only reads analysisSource from the tile, and that property keeps its name and visibility.

For the value I choose a sealed class nested in ComparisonTile instead of an enum. An enum constant is shared, so it cannot carry the Throwable of one particular failure. With a sealed class, Opened and UpsellingCached are plain objects, while OpenedAfterError is a data class with a cause. A when expression over the type can still be exhaustive, and the compiler then points at the listeners that need attention if a fourth ending is ever introduced.

The base class takes a Boolean, opensComparison. Two of the three outcomes mean that the comparison container was opened, and I expect some listeners to care about nothing else. Without this property, each of them would have to repeat the knowledge that both Opened and OpenedAfterError navigate, while UpsellingCached does not. Every subclass must pass the value to the constructor, so it cannot be forgotten.

Returning something from bind is the obvious alternative, but it does not fit. The method overrides a binder contract, and the result arrives after it has returned. A mutable property holding the last outcome would force the host to guess when to read it, and two overlapping binds would overwrite each other's result. A callback is invoked exactly when the result exists, which matches how the observers here already work.

Both navigating endings now go through one private helper, openComparison, which calls navigateTo with the ComparisonContainer route and then invokes the listener. This removes the duplicated route and fixes the order in one place. Navigation comes first because the outcome says that the comparison was opened. If navigateTo throws, the listener is not told about something that did not happen. The same reasoning puts cacheUpselling before the UpsellingCached report.

Take a tile with a plan whose detail loading fails with an IOException. Under the present lines, onError navigates to ComparisonContainer and the exception goes no further. Under the new lines the same navigation happens, and then the listener receives OpenedAfterError, whose cause is that IOException and whose opensComparison is true. If loading succeeds instead, the present code caches upselling for AdvancedReportsComparison and stops. The new code does the same and then reports UpsellingCached, with opensComparison false.

Some cases deliberately stay silent. If the subscription is disposed before it ends, none of the callbacks runs, so there is no outcome to report. In the branch without a plan, the tile registers a disposable consumer and a complete action on SafeCompletableObserver, but nothing for errors. That observer probably deals with errors on its own, and whether it offers a hook for them still has to be checked. I therefore do not promise a report for that failure, and the comment on BindOutcome says so, because otherwise a host might wait for a call that never comes.

The listener runs wherever the existing callbacks run, because I call it directly from them and add no scheduler. Those callbacks already navigate, so they are probably on the main thread. Each bind subscribes on its own, so a tile that is bound twice can report twice, and that is the right count for somebody who follows individual binds. When the listener is null, the safe call does nothing, and the navigation and caching calls keep their arguments. The comments at the top of the file and above the analytics call should mention the new parameter, since they describe what a bind does and what its event covers.

Tests should pin down one case per ending. With a plan and a failing load, the listener gets exactly one OpenedAfterError holding the same Throwable instance, after navigateTo was called. With a plan and a successful load, it gets UpsellingCached after cacheUpselling, and navigateTo is never called. Without a plan, completion gives Opened after navigation. A further test should dispose the subscription before it ends and expect no call at all. Finally, a tile built without the new argument should go through all three endings with the same navigation and caching calls as today.

@@ -4,7 +4,9 @@
  * container and success caches upselling. Without a plan, bind passes analysisSource callbacks to
  * Completable.h and navigates once the observer sees completion. Subscriptions from both branches
  * are handed to disposeOnDetach. bindView styles the tile and shows a plan label only when a plan
- * is present.
+ * is present. An optional outcomeListener receives a BindOutcome when the work started by a bind
+ * ends: the comparison container was opened, it was opened after a load error, or upselling was
+ * cached.
  */
 package unnamed
 
@@ -26,12 +28,15 @@
  *
  * @property index of this tile.
  * @property id Unique ID for this tile.
+ * @property outcomeListener Told how the work started by each bind ended, after the tile has
+ * navigated or cached upselling. Null when nobody needs to know.
  */
 class ComparisonTile(
     resources: ResourceStrings2,
     val analysisSource: ReportAnalysisController,
     val monetizationLocator: MonetizationLocator,
-    private val monetizationPlan: MonetizationPlan?
+    private val monetizationPlan: MonetizationPlan?,
+    private val outcomeListener: ((ComparisonTile.BindOutcome) -> Unit)? = null
 ) : DashboardTileBinder<TileView2<*>>(
     resources
 ) {
@@ -41,6 +46,35 @@
      * Empty marker class whose Class object tags LOGGER.
      */
     class LogTag
+
+    /**
+     * How the work started by one call of bind ended. Nothing is reported when that work is
+     * disposed before it ends, or when it fails in the branch without a plan.
+     *
+     * @property opensComparison True when the tile opened the comparison container, so a listener
+     * that only cares about navigation does not have to tell the outcomes apart.
+     */
+    sealed class BindOutcome(val opensComparison: Boolean) {
+        /**
+         * No plan is set, and the comparison container was opened once the observer saw completion.
+         */
+        object Opened : BindOutcome(opensComparison = true)
+
+        /**
+         * A plan is set, but its feature details could not be loaded, so the comparison container
+         * was opened instead.
+         *
+         * @property cause Error that ended the loading.
+         */
+        data class OpenedAfterError(val cause: Throwable) : BindOutcome(opensComparison = true)
+
+        /**
+         * A plan is set and its feature details were loaded. Upselling was cached and the tile did
+         * not navigate.
+         */
+        object UpsellingCached : BindOutcome(opensComparison = false)
+    }
+
     override fun getId() = "COMPARISON_TILE_ID"
     /**
      * logId is computed once in the companion from the class, so every instance reports the same
@@ -50,7 +84,8 @@
     override fun getRepresentation() = TileRepresentation.AnalysisTiles.Icon
 
     override fun bind(navigationManager: NavigationManager, featureNavigator: MonetizationFeatureNavigator) {
-        // Tracked before branching, so every bind logs the event whether or not a plan is set.
+        // Tracked before branching, so every bind logs the event whether or not a plan is set. The
+        // event cannot say how the bind ends; outcomeListener is told that later.
         AnalyticsTracker.trackNamed("analysis_dashboard_tile_action", "comparison_tile")
         if (monetizationPlan != null) {
             // Success only caches upselling and does not navigate; in this branch only the error
@@ -59,12 +94,13 @@
                 feature = MonetizationFeature.AdvancedReportsComparison,
                 plan = monetizationPlan
             ).subscribeBy(
-                onError = {
-                    navigationManager.navigateTo(
-                        Disposable.Route.ComparisonContainer
-                    )
+                onError = { error ->
+                    openComparison(navigationManager, BindOutcome.OpenedAfterError(error))
                 },
-                onSuccess = { featureNavigator.cacheUpselling(MonetizationFeature.AdvancedReportsComparison) })
+                onSuccess = {
+                    featureNavigator.cacheUpselling(MonetizationFeature.AdvancedReportsComparison)
+                    outcomeListener?.invoke(BindOutcome.UpsellingCached)
+                })
             disposeOnDetach(disposable)
         } else {
             // Lambdas calling onSubscribed and onUnsubscribed are passed to Completable.h. The
@@ -75,10 +111,19 @@
             ).b(
                 SafeCompletableObserver().apply {
                     addDisposableConsumer(this@ComparisonTile::disposeOnDetach)
-                    addCompleteAction { navigationManager.navigateTo(Disposable.Route.ComparisonContainer) }
+                    addCompleteAction { openComparison(navigationManager, BindOutcome.Opened) }
                 }
             )
         }
+    }
+
+    /**
+     * Opens the comparison container and then reports the outcome. The listener comes second, so it
+     * is never told about a navigation that did not happen.
+     */
+    private fun openComparison(navigationManager: NavigationManager, outcome: BindOutcome) {
+        navigationManager.navigateTo(Disposable.Route.ComparisonContainer)
+        outcomeListener?.invoke(outcome)
     }
 
     override fun bindView(tileView: TileView2<*>) {
